The IMS segment rows in the table properties show only the two ends of the segment chain: the index root and the leaf. When a table's chain runs through three or more segments, the ones in between appear nowhere in these rows, so a user cannot tell which path leads to the leaf. Let the user see the whole path, in order from index root to leaf, by hovering over either row or its caption. Tables with one segment or none should show no such hint, and what the rows themselves display should stay as it is.

The update method already visits every segment of the chain. It takes the first segment from the table, writes its name into the index-root row, and then follows getNextSegment until it gets null, writing each name into the leaf row as it goes. Each write replaces the one before it, so only the last name survives. The information the user lacks is therefore in hand for a moment and then thrown away.

Take the chain A, B, C. Under the present lines the index-root row reads A and the leaf row ends as C. B is set on the leaf row for an instant and overwritten. A chain A, D, C gives exactly the same two rows, so two tables with different paths look identical here. That is the gap worth closing.

I want the path available without altering the layout. A third row would be the obvious alternative, but it would need a caption, and captions here come from Messages, which lives in another file. It would also push down whatever is stacked below this element: ImsTableDetails places elements using the control that getAttachedControl returns. A tooltip costs no space, needs no new caption, and leaves the lower row as the attachment point.

Putting the path straight into the leaf row, as one joined string, is another option. I reject it because the row is captioned and used as a single segment name, and a long path in one line would soon be cut off. The rows should keep answering the simple question at a glance, with the detail one hover away.

For the shape of the text I choose one segment per line, each indented by two more spaces than the one before. For A, B, C that gives A on the first line, B after two spaces on the second, and C after four spaces on the third. This reads as a descent from root to leaf and stays narrow for long chains. It also contains only segment names and white space, so there is nothing to translate, and the two string constants carry the usual NON-NLS markers.

To build it I collect the segments in a list during the walk that already exists: the root is added where its name is shown, and each later segment is added inside the loop just before moving on. A second walk after the fact would repeat the same traversal for no gain. Appending to a string directly in the loop would work too, but the list gives me both the depth and the count, and keeps the formatting out of update.

The count matters for deciding when there is a tooltip at all. With no segment the list is empty, and with one segment it holds only the root, whose name the index-root row already shows. In both cases the text is null, which in SWT means no tooltip. With two segments both names are already in the rows, so strictly the hint adds only their order. I still show it, because the rule is then easy to state: whenever a next segment exists, and so there is a leaf to show, hovering gives the path.

Clearing is as important as setting. The labels are fields that update writes to again on each call, so a table with one segment may well follow a table with three. If I only set the tooltip when there is a path, the single-segment table would keep the previous table's hint. So update sets it on every pass for an IMS table, with null where there is nothing to say. If the object is not a CACIMSTable, nothing changes, just as the rows are left alone in that case today.

A segment may conceivably have no name, since getName is a plain model getter. Appending a null to a buffer would put the word null in front of the user. I skip the name in that case but keep its line and indentation, so the segments after it still appear at their true depth. For A, an unnamed segment, and C, the tooltip has A, then a line of two spaces, then C after four spaces.

The hint goes on all four labels rather than only on the two rows. One reason is convenience, as the caption is a natural thing to point at.

The visible results of update are meant to be unchanged. The calls that set the row texts stay in place and in the same order, and the new work only reads names. Nothing public is added either: the two helpers are private, and the constructor that ImsTableDetails calls keeps its arguments. The class comment does need to mention the tooltip, since it describes what the element displays.

A test should drive update with chains of zero, one, two and three segments and look at the tooltip of each label: null for the first two, the indented lines for the others. It should then go from the three-segment table to the single-segment one on the same instance and check that the tooltip is gone, and include a chain with an unnamed middle segment. In each case the row texts should be checked alongside. How the multi-line tooltip looks on each supported platform still has to be checked by eye.

@@ -5,8 +5,15 @@
  * index-root row 4 pixels below the leaf row, each with a caption label to its left.
  * getAttachedControl returns the index-root row, the lower of the two, so the next element is
  * placed below both rows. With a single segment, or with none, the leaf row is blank.
+ *
+ * The segments between the two ends are not shown in the rows themselves. When the chain holds two
+ * segments or more, both rows and their captions carry a tooltip with the whole path from index
+ * root to leaf, one segment per line.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.ims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.db2.cac.ui.properties.AbstractClassicGUIElement;
@@ -23,6 +30,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class ImsSegmentInfo extends AbstractClassicGUIElement {
+	
+	// The path tooltip is made of segment names and white space only, so there is nothing in it to
+	// translate.
+	private static final String PATH_LINE_BREAK = "\n"; //$NON-NLS-1$
+	private static final String PATH_INDENT = "  "; //$NON-NLS-1$
 	
 	
 	private CLabel leafSegmentText = null;
@@ -75,6 +87,8 @@
 			imsTable = (CACIMSTable)obj;
 			CACIMSSegment imsSegment = imsTable.getCACIMSSegment();
 			CACIMSSegment nextSegment = null;
+			// Every segment visited below, in order from index root to leaf.
+			List<CACIMSSegment> segmentPath = new ArrayList<CACIMSSegment>();
 			
 		
 			// With no segment both rows are blank and nextSegment stays null, so the loop below
@@ -85,6 +99,7 @@
 			} else {
 				// The first segment in the chain is always shown as the index root.
 				indexRootText.setText(imsSegment.getName());
+				segmentPath.add(imsSegment);
 				nextSegment = imsSegment.getNextSegment();
 				if (nextSegment == null) {
 					leafSegmentText.setText(""); //$NON-NLS-1$
@@ -98,11 +113,59 @@
 				// Example: for the chain A→B→C, B is shown first, then the loop shows B and C in
 				// turn and stops after C, so the leaf row ends as C.
 				leafSegmentText.setText(nextSegment.getName());
+				segmentPath.add(nextSegment);
 				nextSegment = nextSegment.getNextSegment();
 			}
 			
+			// Set on every update, also when there is no path to show, so that the tooltip of the
+			// table shown before does not linger.
+			setPathToolTip(buildPathToolTip(segmentPath));
+			
 		}
 
+	}
+
+	/**
+	 * Lists the given segments one name per line, each indented one step further than the one
+	 * before. Returns null, which means no tooltip, for fewer than two segments, because the
+	 * index-root row then already shows all there is.
+	 */
+	private String buildPathToolTip(List<CACIMSSegment> segmentPath) {
+
+		if (segmentPath.size() < 2) {
+			return null;
+		}
+
+		StringBuffer path = new StringBuffer();
+		for (int depth = 0; depth < segmentPath.size(); depth++) {
+			if (depth > 0) {
+				path.append(PATH_LINE_BREAK);
+			}
+			for (int i = 0; i < depth; i++) {
+				path.append(PATH_INDENT);
+			}
+			// An unnamed segment keeps its line, so that the segments after it still appear at
+			// their true depth.
+			String name = segmentPath.get(depth).getName();
+			if (name != null) {
+				path.append(name);
+			}
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Sets the tooltip on both rows and on their captions. A CLabel that has to shorten its text
+	 * shows the full text as its tooltip instead, so in a narrow view the captions may be the only
+	 * place left where the path can be seen.
+	 */
+	private void setPathToolTip(String toolTip) {
+
+		leafSegmentLabel.setToolTipText(toolTip);
+		leafSegmentText.setToolTipText(toolTip);
+		indexRootLabel.setToolTipText(toolTip);
+		indexRootText.setToolTipText(toolTip);
 	}
 
 	/**
